On the onboarding screen the skip button vanishes and reappears in a single frame when the presenter hides or shows it, which looks like a glitch next to the sliding pages. Make the button fade out and fade in briefly instead.

Once a fade-out has begun, a tap on the button must no longer skip. The button still gives up its space when the fade-out ends. Reversing direction midway should continue smoothly, and a request that changes nothing should not restart a fade. Before the screen is displayed, the button should take its state immediately, and closing the screen must leave no fade running.

Today hideSkipButton is one call, binding.skipButton.gone(), and showSkipButton is one call, binding.skipButton.visible(). Both change visibility at once, so the button is fully drawn in one frame and absent in the next. The header comment says the presenter uses these methods while it steps pages, so the jump probably happens while the pager is still sliding. That contrast makes the control look as if it breaks rather than leaves.

The need is limited to how the view presents a state that the presenter already decides. The presenter, TalviViaOnboardingPresenter, works on this view through BasePresenter, and it should not have to learn about durations or animation callbacks. I therefore keep the names and signatures of hideSkipButton and showSkipButton and put the fade behind them. What a caller can notice is that the button becomes gone when the fade ends, 150 ms after it starts, instead of immediately.

The platform's ViewPropertyAnimator fits this well. It is reached through animate() on the button, it animates alpha from whatever value the button has now, and it runs the action given to withEndAction only if the animation is not cancelled. I considered tying alpha to the pager's scroll offset, but then the view would have to know on which page skip disappears, and that decision belongs to the presenter. A delayed layout transition on the whole ConstraintLayout is also possible, but it would capture the pager as well, which is much more than one button needs.

Visibility alone cannot describe the new states, because a button that is fading out is still VISIBLE. I add a boolean, isSkipButtonFadingOut, which is true from the moment a hide starts until it completes or is reversed. With it, a second hide during a fade-out returns early and does not stretch the fade. A show on a button that is VISIBLE and not fading out also returns early, which covers a button that is already fading in. The presenter probably repeats the same request on several page changes, so these early returns matter in ordinary use.

Take a hide on a displayed button with alpha 1. Under the present lines the button is GONE as soon as the call returns. Under the new lines it is still VISIBLE at that moment, with isClickable false and alpha heading to 0. When the 150 ms are over, settleSkipButton makes it gone, sets alpha back to 1 and makes it clickable again. Restoring alpha while the button is gone means that no later code meets a button that is VISIBLE but transparent.

Now take a show that arrives 75 ms into that fade-out. With the default interpolator, which is symmetric, alpha is about 0.5 at the halfway point. The present lines have no such midpoint, since the button would already be GONE and would pop back to full strength. The new lines cancel the running animation, which also drops its end action, and then animate from about 0.5 to 1 over 150 ms. Alpha is set to 0 first only when the button was not fading out, so there is no dip to transparent in the reversal.

Taps need care because the button stays on screen a little longer than before. If it kept reacting during the fade-out, the user could skip from a state in which the presenter has already withdrawn that choice. I turn off isClickable for that period rather than isEnabled, because a disabled button may switch to another colour from its style just as it fades. Showing the button makes it clickable again immediately, since a tap during a fade-in is legitimate.

There is no point in fading before the user can see anything. If the presenter sets the button's state during initialisation, a fade would play as the screen opens, or a button meant to be hidden would be drawn briefly. Both methods therefore check isLaidOut and isShown on the onboarding view, and if either is false they go straight to settleSkipButton. The hide path also requires the button itself to be VISIBLE, so hiding a button that is already gone simply leaves it gone.

unBind has to change too. It sets _binding to null, and settleSkipButton reads the button through binding, which throws once that field is null. An end action that ran later would therefore crash. I cancel the animation and settle the button before the field is cleared, next to the existing unregister call, which must precede the clearing for the same reason. Settling, rather than only cancelling, means that a button caught halfway through a fade-out ends up gone with alpha 1 instead of staying half transparent.

One assumption remains to be checked: the button's alpha in the layout is probably the default of 1, because settling and fading in both end at that value. I also extend the header comment, since unBind now needs the binding for a second purpose and skip no longer toggles instantly on a displayed screen.

A test should pin the states rather than the look of the fade. On a displayed view, a hide should leave the button VISIBLE and not clickable, and then GONE with alpha 1 after the animation has run. A hide followed at once by a show should end VISIBLE, clickable and at alpha 1. On a view that has not been laid out, both calls should take full effect before they return. Finally, unBind in the middle of a fade-out should leave the button GONE, and nothing should throw afterwards.

@@ -3,8 +3,9 @@
  * buttons. bind wires the buttons to the presenter. initializeViewPagerAdapter, called from the
  * presenter's onInitialize, sets the adapter and registers the page callback that reports page
  * changes back. The presenter then uses the getters and setters here to step pages, swap the
- * button text and toggle skip. unBind unregisters the callback through the binding before clearing
- * it, so it needs bind to have run.
+ * button text and toggle skip, which fades once the view is on screen. unBind unregisters the page
+ * callback and ends a running fade through the binding before clearing it, so it needs bind to
+ * have run.
  */
 package cab.snapp.cab.units.safety_center_onboarding
 
@@ -36,10 +37,19 @@
 
     private var presenter: TalviViaOnboardingPresenter? = null
 
+    /**
+     * True from the start of a fade-out until it completes or is reversed. The skip button is still
+     * VISIBLE during that time, so its visibility alone does not tell the two states apart.
+     */
+    private var isSkipButtonFadingOut = false
+
     override fun unBind() {
         // This must run before the binding is cleared, since the pager is reached through it.
         // Unregistering a callback that was never registered leaves the pager unchanged.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The end action of a fade also uses the binding, so no fade may outlive it.
+        binding.skipButton.animate().cancel()
+        settleSkipButton()
         _binding = null
     }
 
@@ -80,11 +90,52 @@
     }
 
     fun hideSkipButton() {
-        binding.skipButton.gone()
+        val skipButton = binding.skipButton
+        if (isSkipButtonFadingOut) return
+        isSkipButtonFadingOut = true
+        skipButton.animate().cancel()
+        if (isLaidOut && isShown && skipButton.visibility == VISIBLE) {
+            // A button that is on its way out must not skip the onboarding any more.
+            skipButton.isClickable = false
+            skipButton.animate()
+                .alpha(0f)
+                .setDuration(SKIP_BUTTON_FADE_DURATION_MS)
+                .withEndAction { settleSkipButton() }
+        } else {
+            settleSkipButton()
+        }
     }
 
     fun showSkipButton() {
-        binding.skipButton.visible()
+        val skipButton = binding.skipButton
+        val wasFadingOut = isSkipButtonFadingOut
+        if (skipButton.visibility == VISIBLE && !wasFadingOut) return
+        isSkipButtonFadingOut = false
+        skipButton.animate().cancel()
+        skipButton.visible()
+        if (isLaidOut && isShown) {
+            skipButton.isClickable = true
+            // A reversed fade-out continues from the alpha it has reached.
+            if (!wasFadingOut) skipButton.alpha = 0f
+            skipButton.animate()
+                .alpha(1f)
+                .setDuration(SKIP_BUTTON_FADE_DURATION_MS)
+        } else {
+            settleSkipButton()
+        }
+    }
+
+    /**
+     * Puts the skip button into the state its last fade was heading for.
+     */
+    private fun settleSkipButton() {
+        val skipButton = binding.skipButton
+        if (isSkipButtonFadingOut) {
+            isSkipButtonFadingOut = false
+            skipButton.gone()
+        }
+        skipButton.alpha = 1f
+        skipButton.isClickable = true
     }
 
     fun getViewPagerCurrentPosition(): Int = binding.viewPager.currentItem
@@ -98,4 +149,8 @@
             presenter?.onPageSelected(position)
         }
     }
+
+    private companion object {
+        const val SKIP_BUTTON_FADE_DURATION_MS = 150L
+    }
 }
